Callers that need to record several notes against a participant at once, such as a batch of observations captured in one sitting, have to call the single-note insert or create operation once per note. Each of them writes the same loop, and each decides on its own how to treat an empty or missing list and how to keep the created keys in order. The participant note interface should accept a list of note details for both insert and create. Create should hand back the keys in the order the details were given, and a missing or empty list should do nothing.

The interface offers two ways to record a note. `insert` takes one `InsertParticipantNoteDetails` and returns nothing. `createParticipantNote` takes the same struct and returns the `ParticipantNoteKey` of the new note. Both work on exactly one note. Any caller holding several note details has to loop itself. For `createParticipantNote` it also has to collect the keys and keep them lined up with the inputs. That work belongs with the operation that records notes, not with every caller.

The simplest shape that needs nothing from outside this interface is a pair of default methods. `insertAll` loops over the list and calls `insert` for each entry. `createParticipantNotes` does the same with `createParticipantNote` and gathers the returned keys into a list. Default methods leave the implementing class untouched: it keeps compiling, and every existing call still reaches the same single-note methods and gets what it gets today. The code base probably builds with a Java level that allows default methods, and that still has to be checked.

Another option is new abstract operations that the implementation fills in, perhaps with a set-based database insert. That would force a change in the implementing class and in whatever process-layer definition backs this `@BizInterface(BizInterfaceType.PROCESS)` interface. I don't know the shape of the struct fields or the entity layer well enough for that here. Routing through the existing single-note methods has another benefit: every note in a batch gets exactly the validation and auditing that a single insert or create already applies.

I deliberately don't reach into the structs. I don't know which fields `InsertParticipantNoteDetails` or `ParticipantNoteList1` carry, so the batch methods treat each entry as opaque and pass it straight through. The only decisions they make are about the list itself. A null list is treated like an empty one: `insertAll` returns at once, and `createParticipantNotes` returns an empty `ArrayList`. A null element inside the list is handed to the single-note method unchanged, so it fails or succeeds exactly as a direct call with null would today.

Failure part-way through needs thought. If the third of five entries throws `AppException` or `InformationalException`, the exception propagates out of the loop unchanged and the remaining entries are not attempted. Whether the first two notes survive depends on the surrounding transaction. Under the usual process-layer handling the whole call probably rolls back, but I describe this in terms of the loop and leave transactional behaviour to the framework, as the single-note methods already do.

Examples: given a list holding details A and then B, `createParticipantNotes` calls `createParticipantNote(A)` and then `createParticipantNote(B)`, and returns a list whose first element is A's key and whose second is B's key. Today the same result takes two separate calls and a hand-built list. Given null or an empty list, it returns an empty list and records nothing. `insertAll` with A and B performs `insert(A)` then `insert(B)` and returns nothing.

Other parts have to change as well. `List` and `ArrayList` come from `java.util` and need imports. The class javadoc should say that several notes can be recorded in one call, so the capability is discoverable. Each new method gets javadoc in the file's existing style, naming its parameter and, where it has one, its return value, and linking to the single-note method whose behaviour it repeats. `createParticipantNote` is documented as UIM-only and kept out of the process layer definition. The list-based variant is in the same position, since a generic `List` is probably not something that layer exposes. It is meant for Java callers.

A test should pin down several things. Keys come back in input order and the list length matches the input. The single-note methods are each called once per element, in order. Null and empty lists produce no calls, and `createParticipantNotes` returns an empty list for them. An exception from the second element stops the loop, is rethrown unchanged, and prevents any call for the third. A stub implementation of the interface that records its calls is enough for all of these.

@@ -1,4 +1,7 @@
 package norvora.core.sl.intf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norvora.core.sl.struct.CancelParticipantNoteDetails;
 import norvora.core.sl.struct.InsertParticipantNoteDetails;
@@ -18,6 +21,8 @@
 /**
  * Note against participant is a way of recording information that is
  * helpful to the application administrator regarding that participant.
+ * Several notes can be recorded in a single call, for example when a number
+ * of observations are captured against a participant in one sitting.
  */
 @BizInterface(BizInterfaceType.PROCESS)
 public interface ParticipantNote {
@@ -34,6 +39,27 @@
     InsertParticipantNoteDetails participantNoteDetails)
     throws AppException,
       InformationalException;
+
+  /**
+   * Inserts several Participant Notes, one after another, in the order given.
+   * Each entry is inserted exactly as {@link #insert} would insert it.
+   * 
+   * @param participantNoteDetailsList Details of the participant notes to be
+   * inserted. A null or empty list inserts nothing.
+   */
+  public default void insertAll(
+    List<InsertParticipantNoteDetails> participantNoteDetailsList)
+    throws AppException,
+      InformationalException {
+
+    if (participantNoteDetailsList == null) {
+      return;
+    }
+    for (InsertParticipantNoteDetails participantNoteDetails
+      : participantNoteDetailsList) {
+      insert(participantNoteDetails);
+    }
+  }
 
   /**
    * Modifies a Participant Note
@@ -102,6 +128,34 @@
       InformationalException;
 
   /**
+   * Creates several new instances of Participant Note in the order given.
+   * Each entry is created exactly as {@link #createParticipantNote} would
+   * create it.
+   * 
+   * @param participantNoteDetailsList Details of the participant notes to be
+   * inserted. A null or empty list creates nothing.
+   * 
+   * @return The keys of the created Participant Note instances, in the same
+   * order as the details they were created from.
+   */
+  public default List<ParticipantNoteKey> createParticipantNotes(
+    List<InsertParticipantNoteDetails> participantNoteDetailsList)
+    throws AppException,
+      InformationalException {
+
+    final List<ParticipantNoteKey> participantNoteKeys =
+      new ArrayList<ParticipantNoteKey>();
+    if (participantNoteDetailsList == null) {
+      return participantNoteKeys;
+    }
+    for (InsertParticipantNoteDetails participantNoteDetails
+      : participantNoteDetailsList) {
+      participantNoteKeys.add(createParticipantNote(participantNoteDetails));
+    }
+    return participantNoteKeys;
+  }
+
+  /**
    * Modifies a Participant Note.
    * 
    * @param modifyParticipantNoteDetails Particpant Note details. The
